When the sort/filter test cannot find the sort chip or the property row it wants, it stops with a generic "no matching element" exception. That names neither what was sought nor what the screen offered, so a missing option, a changed direction and an empty list all look alike. Such a failure should state the wanted choice and every choice present, while passing runs behave as before.

Both lookups have the same weakness. `sortBy` walks the children of `chipSort` and calls `first` with a predicate on the tag's `field` and `isAscending`. The property step calls `first` on the children of `selectionList`, looking for a row with a text that starts with the translated `NewItem`. When nothing matches, `first` on a sequence throws a NoSuchElementException that only says no element matched the predicate. The field, the direction, the label and the actual children are all lost, although they are at hand at that moment.

Suppose the test asks for `SortField.ItemId` with `ascending` false, and the screen holds a single chip tagged `ItemId` with `isAscending` true. Today the outcome is the generic exception. With the new lines, and assuming `SortField` prints its plain name, the failure reads: No sort chip for ItemId, ascending=false among the 1 offered: ItemId, ascending=true. That points straight at the direction. If `selectionList` has no children after the layout call, today's exception is the same again, whereas the new message reports 0 offered, which points at the layout or the list's data and not at the label.

I could pass a message to an assertion before each click, but then each place would search twice and build its own listing. One small private helper, `pick`, fits better: it takes what is sought, the options, a way to describe one option, and the predicate. It throws an AssertionError, so the runner counts the case as a failed expectation and not as an unexpected exception. Printing the options on every run would be simpler still, but it would add noise to passing runs, so the listing is built only once the search has failed.

The options stay a Sequence on purpose. `children.map { it as EdfChip }` is lazy, so the present search casts nothing beyond the first match; turning it into a list up front would cast every child and could fail on one that is never reached today. On failure the sequence is walked again to count and describe, which is fine for view children. By then the predicate has already cast every chip and its tag, so describing them brings in no new cast failure. The descriptions contain commas themselves, so I separate the entries with semicolons.

For the property rows, `texts` already gives the visible strings of a row, so joining them makes a readable description. I take the translated label once, because both the message and the predicate need it. The matching rules and the clicks stay as they are, so the order and narrowing assertions keep their meaning. I don't think the helper deserves a test of its own; the existing case exercises the successful path for both lookups, and temporarily asking for an absent label is enough to check the wording by hand.

@@ -330,12 +330,25 @@
 
     /**
      * Finds the sort chip whose ListItemSortType tag matches both the field and the direction,
-     * then clicks its binding root.
+     * then clicks its binding root. When no chip matches, the failure lists the field and
+     * direction of every chip.
      */
     private fun sortBy(screen: SortFilterMainActivity, field: SortField, ascending: Boolean) =
-        screen.findViewById<LinearLayout>(R.id.chipSort).children.map { it as EdfChip }
-            .first { (it.tag as ListItemSortType).let { sort -> sort.field == field && sort.isAscending == ascending } }
+        pick(
+            "sort chip for $field, ascending=$ascending",
+            screen.findViewById<LinearLayout>(R.id.chipSort).children.map { it as EdfChip },
+            { chip -> (chip.tag as ListItemSortType).let { sort -> "${sort.field}, ascending=${sort.isAscending}" } }
+        ) { (it.tag as ListItemSortType).let { sort -> sort.field == field && sort.isAscending == ascending } }
             .binding.root.performClick()
+
+    /**
+     * The first of [options] that is [wanted]. When there is none the test fails, saying [what] was
+     * looked for and giving the number of options and [describe] of each. The options stay a
+     * sequence, so none after the match is touched.
+     */
+    private fun <T : Any> pick(what: String, options: Sequence<T>, describe: (T) -> String, wanted: (T) -> Boolean): T =
+        options.firstOrNull(wanted)
+            ?: throw AssertionError("No $what among the ${options.count()} offered: " + options.joinToString("; ") { describe(it) })
 
     @Test
     fun sortAndPropertyFilterReorderAndNarrowTheListUntilCleared() {
@@ -355,7 +368,12 @@
             idle()
             // Laid out first so the property list has row children to search.
             val properties = screen.findViewById<RecyclerView>(R.id.selectionList).also { layout(it) }
-            properties.children.first { texts(it).any { text -> text.startsWith(TranslationManager.translate("NewItem")) } }.performClick()
+            val newItem = TranslationManager.translate("NewItem")
+            pick(
+                "property row starting with \"$newItem\"",
+                properties.children,
+                { row -> texts(row).joinToString(" ") }
+            ) { texts(it).any { text -> text.startsWith(newItem) } }.performClick()
             screen.findViewById<View>(R.id.selectionApplyButton).performClick()
             idle()
         }
